OrderDetailEntity keeps the order's money, unit price, toll and coordinates only as strings. Every screen that needs to add up amounts or use a position therefore has to convert them itself and decide alone what to do with blank or malformed text. That rule should exist once, in the order itself. An order should offer these five values as numbers, with amounts kept exact, and with null when the text is missing, is not a number or, for coordinates, is out of range. The existing string properties, the JSON keys and construction must stay as they are.

OrderDetailEntity is purely a holder today. Its header comment says the class has no methods of its own and that parsing lives in the code that uses it, and the KDoc adds that callers convert money, unit_price, toll and the coordinates before doing arithmetic. The conversion rule is therefore repeated wherever a number is needed, and nothing makes two callers agree on it. The class that knows what these strings mean is the right owner of the rule.

The strings are awkward in a way that is easy to get wrong. With money "12.50" and toll "3.00", a plain + on the two properties compiles and gives "12.503.00". A caller that remembers to convert but uses toDouble() gets a NumberFormatException for an empty string. Reading moneyAmount and tollAmount gives 12.50 and 3.00 as BigDecimal, whose sum is 15.50, and an empty string gives null.

The obvious alternative is to change the declared types, so that Gson fills toll or lon as a number directly. I reject it because callers use OrderDetailEntity as it stands: ContactOwnerIntentInit takes one in its constructor, and the view model requests one from the order endpoint. Changing a property's type could break any code that shows the text as received, and it would make the parsing of the whole response depend on each of these fields being well formed. Keeping the strings and adding numeric views beside them avoids both problems.

The views are computed properties with a getter and no stored value. Gson works on fields, so a property without a backing field is neither read from the JSON nor written to it. They also sit outside the constructor, so the generated equals, hashCode, toString and copy still cover exactly the constructor properties. Because acceptTime, serveTime and rond_num are the only var properties, the text behind the numbers cannot be reassigned, and computing on each read is cheap enough that I see no reason to store anything.

For the amounts I use BigDecimal instead of Double. These are sums of money, and a binary floating-point type cannot hold most decimal fractions exactly, so adding 0.1 and 0.2 as Double does not give 0.3. BigDecimal keeps the digits as they arrive, including the scale. Coordinates have no such need, and Double is the usual type for a latitude or longitude on Android.

An unusable value becomes null and not zero. A toll of zero means that there is nothing to pay, while a missing toll means that the figure is unknown, and folding the two together would let a wrong total look right. The nullable type makes each caller choose its own fallback where it has the context to do so.

The shared helpers take String? even though toll and lon are declared as String. Gson builds an object without running the Kotlin constructor when there is no constructor without arguments, and toll has no default value, so a response that omits the key can leave null in a property that claims to be non-null. Calling toBigDecimalOrNull() directly on that property would fail on such a null. Passing the value to a nullable parameter and using safe calls turns the same case into a null result.

The helpers trim first, since BigDecimal does not accept surrounding spaces, so " 12.50" reads as 12.50. Text with a grouping comma, such as "1,200.00", gives null, because guessing the meaning of a separator is riskier than refusing it. For coordinates I also check the range: toDoubleOrNull() accepts "NaN", and a latitude of "200" is a valid number but not a place. Testing that the value lies between minus the limit and the limit, both ends included, rejects both, while "31.2304" gives 31.2304. The limits are 180 for longitude and 90 for latitude.

The comments have to move with the code. The header's claim that there are no methods and that all parsing is elsewhere stops being true, and so does the KDoc sentence about callers converting. A short remark beside toll, lon and lat is also worthwhile, because the names lon and longitude are close and a reader should see at once which one is the raw text. Whether any other code already declares an extension property with one of the new names still has to be checked, since a member would take precedence over it.

A test should pin down ordinary values, an empty string, a padded amount, a grouped amount, "NaN", and latitudes of exactly 90 and just above it. It should also parse a small JSON object without the toll key through Gson and expect tollAmount to be null. One detail matters when comparing amounts: BigDecimal's equals also compares scale, so 12.5 and 12.50 differ there, and compareTo is the safer check.

@@ -1,16 +1,19 @@
 /*
- * Holds one order's details as read from JSON, with each property bound to a JSON key through
- * Gson's SerializedName annotation rather than its Kotlin name. The class has no methods of its
- * own, so any parsing or display logic lives in the code that uses it.
+ * Holds one order's details as read from JSON, with each constructor property bound to a JSON key
+ * through Gson's SerializedName annotation rather than its Kotlin name. The class also turns its
+ * amounts and coordinates from text into numbers; any other parsing, and all display logic, lives
+ * in the code that uses it.
  */
 package com.ralmeto.mtapp.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Being a data class, equals, hashCode, toString and copy cover every constructor property listed
- * here. Money-like values (money, unit_price, toll) and the coordinates are kept as strings, so
- * callers convert them before doing arithmetic. The JSON key order_type fills orderState and
+ * here. Money-like values (money, unit_price, toll) and the coordinates are kept as strings, as
+ * they arrive in the JSON; moneyAmount, unitPriceAmount, tollAmount, longitude and latitude give
+ * the same values as numbers. The JSON key order_type fills orderState and
  * order_type_text fills orderStateText, separate from status and status_text. Only acceptTime,
  * serveTime and rond_num are var, so they alone can be reassigned after creation.
  */
@@ -81,6 +84,7 @@
     val skillName: String,
     @SerializedName("skill_label_name")
     val skillLableName: String,
+    // toll, lon and lat hold the raw text; tollAmount, longitude and latitude give the numbers.
     @SerializedName("toll")
     val toll: String,
     @SerializedName("address_longitude")
@@ -93,4 +97,41 @@
     var serveTime: String = "",
     @SerializedName("rond_num")
     var rond_num: String = "",
-)
+) {
+
+    /** [money] as an exact number, or null when it is missing or not a number. */
+    val moneyAmount: BigDecimal?
+        get() = parseAmount(money)
+
+    /** [unitPrice] as an exact number, or null when it is missing or not a number. */
+    val unitPriceAmount: BigDecimal?
+        get() = parseAmount(unitPrice)
+
+    /** [toll] as an exact number, or null when it is missing or not a number. */
+    val tollAmount: BigDecimal?
+        get() = parseAmount(toll)
+
+    /** [lon] in degrees, or null when it is missing, not a number or out of range. */
+    val longitude: Double?
+        get() = parseCoordinate(lon, MAX_LONGITUDE)
+
+    /** [lat] in degrees, or null when it is missing, not a number or out of range. */
+    val latitude: Double?
+        get() = parseCoordinate(lat, MAX_LATITUDE)
+
+    /**
+     * The parsers accept null even for properties declared non-null, because Gson can leave null
+     * in such a property when the JSON has no value for its key.
+     */
+    private companion object {
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+
+        fun parseAmount(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()
+
+        // The range check also rejects NaN, which toDoubleOrNull accepts.
+        fun parseCoordinate(text: String?, limit: Double): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+}
